The event path (onReport) and the crash path (onError) each build their JSON record with the same seven shared fields, copied line for line: network, date, time, ab_test, basic, extend and interface_version. A later change to that metadata, such as bumping interface_version, could easily reach only one kind of record. The shared fields should be defined once, and both records must stay byte-for-byte what they are today.

Today both callbacks build a fresh JSONObject inside onStart. They put their own leading fields first: key1, key2 and content for events, and crash for crashes. Then each repeats the same seven JsonUtils.put calls, ending with interface_version set to 1, before handing json.toString() to writeLog with 4096 or 4097. The copies already differ in one small way. Only the event copy carries the comment explaining that "time" is a second clock read next to the formatted "date". That is the kind of drift I expect to grow. The server probably parses both files with the same notion of the common fields, so those fields should come from one place.

I'll add a method that takes the JSONObject and puts the seven fields in their current order. It keeps both clock reads as they are, so date and time are filled exactly as now. Each onStart keeps its own leading fields and then calls the method. The explanatory comment about "time" moves into the method, where it now covers both record kinds. I'm placing the method between onError and onFinish, next to its two callers. It is public final like the other helpers in the class.

I considered two larger options. One is a shared MessageCallback subclass. The other is a single record builder that takes the differing keys as arguments. The callbacks differ only in their leading fields and the type passed to writeLog, and their onMessage and onComplete bodies are trivial. A builder parameterised over "key1/key2/content or crash" would be harder to read than the duplication it removes. The repeated file-name ternary in uploadLogs is a separate kind of duplication, and I'm leaving it out so this change stays about record contents.

Nothing a caller sees changes. onReport and onError keep their signatures and their early returns. The record is still built on whichever thread the executor runs onStart. The put order is preserved: leading fields first, then network, date, time, ab_test, basic, extend, interface_version. Android's JSONObject probably keeps insertion order, so the serialized text, and therefore the stored log format, should be identical.

Take onReport("launch", "", null). Today's record is key1 "launch", key2 "", and content as JsonUtils handles null. Then come network, date, time, ab_test, basic, extend and interface_version 1, and the whole thing is appended to the 4096 file. After the refactor the same sequence of puts happens, with the last seven coming from the helper. For onError(new RuntimeException("x")), crash holds "java.lang.RuntimeException: x" followed by its frames, then the same seven fields, and it goes to the 4097 file both before and after. A test should capture the string given to writeLog for both paths. It should check that every shared key is present, in the same order, with interface_version equal to 1.

@@ -68,15 +68,7 @@
                 JsonUtils.put(json, "key1", key1);
                 JsonUtils.put(json, "key2", key2);
                 JsonUtils.put(json, "content", content);
-                JsonUtils.put(json, "network", NetworkUtils.getNetworkType(ServiceLocator.getContext()));
-                JsonUtils.put(json, "date", DateUtils2.formatDateTime(System.currentTimeMillis()));
-                // "time" holds raw epoch milliseconds from a second clock read, next to the
-                // formatted "date".
-                JsonUtils.put(json, "time", System.currentTimeMillis());
-                JsonUtils.put(json, "ab_test", ServiceLocator.getService(NetTask.class).getName());
-                JsonUtils.put(json, "basic", AndroidVersion.getBasicInfo(ServiceLocator.getContext()));
-                JsonUtils.put(json, "extend", AndroidVersion.getExtendInfo());
-                JsonUtils.put(json, "interface_version", 1);
+                putCommonFields(json);
 
                 // Type 4096 appends the record to the event log.
                 writeLog(4096, json.toString());
@@ -110,13 +102,7 @@
 
                 JSONObject json = new JSONObject();
                 JsonUtils.put(json, "crash", sb.toString());
-                JsonUtils.put(json, "network", NetworkUtils.getNetworkType(ServiceLocator.getContext()));
-                JsonUtils.put(json, "date", DateUtils2.formatDateTime(System.currentTimeMillis()));
-                JsonUtils.put(json, "time", System.currentTimeMillis());
-                JsonUtils.put(json, "ab_test", ServiceLocator.getService(NetTask.class).getName());
-                JsonUtils.put(json, "basic", AndroidVersion.getBasicInfo(ServiceLocator.getContext()));
-                JsonUtils.put(json, "extend", AndroidVersion.getExtendInfo());
-                JsonUtils.put(json, "interface_version", 1);
+                putCommonFields(json);
 
                 // 4097 is not 4096, so this appends to the crash log.
                 writeLog(4097, json.toString());
@@ -132,6 +118,22 @@
                 CallbackUtils.cancelCallback(this);
             }
         });
+    }
+
+    /**
+     * Puts the fields shared by event and crash records, in this order: network, date, time,
+     * ab_test, basic, extend and interface_version.
+     */
+    public final void putCommonFields(JSONObject json) {
+        JsonUtils.put(json, "network", NetworkUtils.getNetworkType(ServiceLocator.getContext()));
+        JsonUtils.put(json, "date", DateUtils2.formatDateTime(System.currentTimeMillis()));
+        // "time" holds raw epoch milliseconds from a second clock read, next to the
+        // formatted "date".
+        JsonUtils.put(json, "time", System.currentTimeMillis());
+        JsonUtils.put(json, "ab_test", ServiceLocator.getService(NetTask.class).getName());
+        JsonUtils.put(json, "basic", AndroidVersion.getBasicInfo(ServiceLocator.getContext()));
+        JsonUtils.put(json, "extend", AndroidVersion.getExtendInfo());
+        JsonUtils.put(json, "interface_version", 1);
     }
 
     @Override
